The mapper tests mostly check the side of a rule where something is thrown away. Blank opening hours become an empty string, null recipe texts become empty, and empty recruitment hours and contact become null. No check shows a real value in those same fields coming through. The bargain test also claims that every list keeps input order, although leaflets and coupons have one entry each. Please extend the tests so that a mapper which discards real texts, loses a text notification's url or reorders bargain entries fails. Every existing check must stay.

The mappers under test do two kinds of work on text: they normalise what is blank, null or empty, and they pass everything else on. The present tests look hard at the first half and hardly at the second. That is an easy imbalance to build up, because the normalising is the interesting rule, but it leaves the more common situation, a backend that sends a proper text, without any check in several fields.

The shop test shows it most plainly. It asserts that openingHourFreeText of the first shop is an empty string, and the comment beside it says the incoming text is only spaces. A mapper that set openingHourFreeText to "" for every shop, whatever the JSON said, would satisfy that assertion just as well as the right one. The users of such a build would lose opening hours on every shop, and this test would have nothing to say about it.

Recruitment has the same hole. The final assertion expects "レジ", null, "時給1000円", null for jobType, hours, salary and contact. The two nulls are right because those texts arrive empty, and the two filled values prove that jobType and salary survive. Nothing proves it for hours and contact. If the mapper never read those two fields at all, the expected list would be identical.

The recipe sample is described as having a null catchphrase and a null ingredient quantity, so for both fields the only input tried is the one that should end up empty. For notifications, the text destination is compared with InformationDestination.Text("本文", null). That pins the body, but a mapper that always passed null as the second argument would match it too.

The bargain test has a slightly different weakness, and it sits in its comment. It says that joining the three lists shows that each keeps input order. The joined ids are p1, p2, l1, c1, and the assertions above take the leaflet and the coupon with single(). A list with one entry has no order to keep, so the claim holds only for the two products, and those two are already in ascending id order. Sorting by id would give the same answer.

I want to close all of these with the same idea: give each rule a sample in which a broken mapper and a correct one produce different results. So I add one counterpart test per mapper and keep the present tests as they are, apart from narrowing the bargain comment to what its assertion shows, namely that p1 and p2 keep their order and that t1 is dropped.

The alternative would be to enlarge the existing samples. I decide against it because the current assertions address entries by position or through single(), so a larger sample means rewriting checks that are fine today, and it becomes hard to see that none of them is weakened. Separate tests also give separate failures: if real opening hours get lost, the name of the failing test says so, and it is not hidden behind an earlier assertion about logos.

For shops I use two entries, one with "10:00〜21:00 年中無休" and one with a single space, and compare the whole list of opening hours. The correct result is the full text followed by "". A mapper that always empties gives "" twice and fails; one that stops normalising gives a space in second place and fails as well. The inner space in the first text is deliberate, since it shows that blank handling is about texts that are blank as a whole. The two shops carry different chain names, so the display names also show that each shop uses its own.

For bargain entries the types alternate and the ids run downwards: c9, p8, l7, t6, p5, l4, c3. The expected products are p8, p5, the leaflets l7, l4 and the coupons c9, c3. Sorting by id would yield p5, p8 and fail. The stock entry also comes before the stuff entry, so a mapper that collected one type value after the other could not pass by luck unless it happened to pick that order. I compare the three lists separately, because a joined list alone would not say where one ends and the next begins.

I check the images of those entries in the same test. Once a list has two elements, ids in the right order do not prove that each image belongs to its own entry, so title, thumbnailUrl and the barcode's imageUrl are compared as lists too. The p5 sample has both a custom and an original image, and the expected c5.png keeps the existing preference for the custom one in view when it is not the first entry.

The recipe counterpart has a real catchphrase, "定番の味", and three ingredients with the quantities "200g", null and "少々". The expected quantities are "200g", "", "少々", which holds both sides of the rule in one comparison and shows that a null in the middle does not affect its neighbours. The tag ids are 7, 5, 6, neither ascending nor descending, so the comparison of ids also covers order. The remaining fields of the sample are filled because I am not sure which of them RecipeEntity lets the JSON omit.

For notifications I place an entry of the unknown category first and then two text entries, one with a url and one without. The ids must come out as 5 and 6, and the destinations as Text("本文5", "page/5") and Text("本文6", null). With a mapper that ignores the url, the first would be Text("本文5", null) and the comparison fails. Different bodies make sure that each destination takes the text of its own notification. That the url is passed through untouched is my reading of the present comparison and of the comment on it, so it should be confirmed against the mapper.

For recruitment I send hours and contact filled, together with the other two texts, all four different. The expected list is then simply the four texts, so a field that is dropped or swapped with another shows at once. I leave out empty job_type and salary values: the present checks only establish the empty-to-null rule for hours and contact, and I do not want to fix behaviour that nothing here documents. The same caution keeps me from asserting what a shop without a chain name is called.

The new tests decode exactly as their neighbours do, with the shared json instance for four of them and a default Gson for recruitment, and no new import is needed. Image and page values are short plain names, which is enough to tell entries apart. The file's opening comment lists what the samples cover, so it should also say that the text rules are checked against real texts. No production code is involved; if one of the new checks fails, the mapper has to be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Decodes small backend JSON samples into entity classes and checks the mappers that turn them
  * into app models. The samples cover image-URL fallbacks, blank and null texts turned into empty
- * strings or nulls, and entries the app cannot show being dropped. Each test decodes its entities
+ * strings or nulls, and entries the app cannot show being dropped. Rules that empty or null a text
+ * are also checked against a real text that must survive them. Each test decodes its entities
  * the way its data source does: the shared lenient kotlinx Json for shops, bargain products,
  * recipes and notifications, and a default Gson for recruitment. Apart from that Json
  * configuration the tests share no state, so they can run in any order.
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun shop_realOpeningHoursAreKept() {
+        // Shop 4 has a real opening-hour text with a space inside it and shop 5 a blank one, so
+        // one list shows both outcomes of the blank-text rule.
+        val shops = json.decodeFromString(
+            ListSerializer(ShopEntity.serializer()),
+            """[{"id":4,"name":"西店","chain_name":"B","opening_hour_free_text":"10:00〜21:00 年中無休"},
+                {"id":5,"name":"東店","chain_name":"C","opening_hour_free_text":" "}]"""
+        ).map { it.toShopModel() }
+        assertEquals(listOf("10:00〜21:00 年中無休", ""), shops.map { it.openingHourFreeText })
+        // Each shop is shown with its own chain name.
+        assertEquals(listOf("B 西店", "C 東店"), shops.map { it.displayName })
+    }
+
+    @Test
     fun bargainProducts_splitByTypeWithTheirImages() {
         // Five entries with different type values are sorted into products, leaflets and coupons,
         // and the theme_label entry is expected in none of the three lists.
@@ -75,9 +90,52 @@
         assertEquals("https://img/m", (products.leaflets.single() as Leaflet).thumbnailUrl)
         // A coupon's barcode image comes from barcode.media.custom.
         assertEquals("https://img/bar", (products.coupons.single() as Coupon).barcode?.imageUrl)
-        // Joining the three lists in this order shows that each keeps input order and that t1 is
-        // dropped.
+        // Joining the three lists in this order shows that p1 and p2 keep their order and that t1
+        // is dropped.
         assertEquals(listOf("p1", "p2", "l1", "c1"), (products.products + products.leaflets + products.coupons).map { it.id })
+    }
+
+    @Test
+    fun bargainProducts_interleavedTypesKeepInputOrder() {
+        // The types alternate, every list gets two entries and the ids run downwards, so a result
+        // sorted by id cannot pass. Short image names are enough to tell the entries apart.
+        val products = json.decodeFromString(
+            ListSerializer(BargainProductEntity.serializer()),
+            """[{"id":"c9","type":"coupon","name":"50円引","barcode":{"id":9,"media":{"custom":"bar9.png"}}},
+                {"id":"p8","type":"stock","media":{"original":"o8.png"}},
+                {"id":"l7","type":"leaflet","title":"週末","media":{"alternates":{"medium":{"url":"m7.png"}}}},
+                {"id":"t6","type":"theme_label"},
+                {"id":"p5","type":"stuff","name":"卵","media":{"custom":"c5.png","original":"o5.png"}},
+                {"id":"l4","type":"leaflet","title":"平日","media":{"alternates":{"medium":{"url":"m4.png"}}}},
+                {"id":"c3","type":"coupon","name":"30円引","barcode":{"id":3,"media":{"custom":"bar3.png"}}}]"""
+        ).toBargainProducts()
+        assertEquals(listOf("p8", "p5"), products.products.map { it.id })
+        assertEquals(listOf("l7", "l4"), products.leaflets.map { it.id })
+        assertEquals(listOf("c9", "c3"), products.coupons.map { it.id })
+        // Every entry keeps its own image, not that of a neighbour in the same list.
+        assertEquals(listOf("o8.png", "c5.png"), products.products.map { it.title })
+        assertEquals(listOf("m7.png", "m4.png"), products.leaflets.map { (it as Leaflet).thumbnailUrl })
+        assertEquals(listOf("bar9.png", "bar3.png"), products.coupons.map { (it as Coupon).barcode?.imageUrl })
+    }
+
+    @Test
+    fun recipe_realTextsAreKeptBesideNullOnes() {
+        // The filled counterpart of the null texts in the next test: a real catchphrase, and three
+        // ingredients of which only the middle one has a null quantity.
+        val recipe = json.decodeFromString(
+            RecipeEntity.serializer(),
+            """{"id":2,"name":"カレー","catchphrase":"定番の味","total_minutes":40,"total_minutes_appendix":null,
+                "serving_for":"4人分","media":{"alternate_url":"alt2.png"},"per_price":200,
+                "price_serving_for":"1人分","ingredients":[
+                {"recipe_ingredient_tag_id":7,"name":"牛肉","quantity":"200g","mainly":true},
+                {"recipe_ingredient_tag_id":5,"name":"水","quantity":null,"mainly":true},
+                {"recipe_ingredient_tag_id":6,"name":"塩","quantity":"少々","mainly":true}],
+                "pr_pickup_product":{"id":10,"name":"ルウ","media":{"url":"pr2.png"},"url":"pr/2","caption":"新発売"}}"""
+        ).toRecipe()
+        assertEquals("定番の味", recipe.catchphrase)
+        assertEquals(listOf("200g", "", "少々"), recipe.ingredients?.map { it.quantity })
+        // The ingredients stay in the order of the JSON.
+        assertEquals(listOf(7L, 5L, 6L), recipe.ingredients?.map { it.id })
     }
 
     @Test
@@ -139,6 +197,30 @@
     }
 
     @Test
+    fun informationNotifications_textDestinationKeepsItsUrl() {
+        // An unknown category comes first this time, followed by two text destinations of which
+        // only the first has a url.
+        val notifications = json.decodeFromString(
+            InformationNotificationsEntity.serializer(),
+            """{"name":"information_notifications","version":"v1","content":{"information_notifications":[
+                {"id":"4","title":"新機能","body":"","media":null,"destination":{"category":"future"},
+                 "started_at":"2024-05-04T10:00:00+09:00","ended_at":null,"label":""},
+                {"id":"5","title":"お知らせ","body":"本文5","media":{"thumbnail_url":"t5.png"},
+                 "destination":{"category":"text","url":"page/5"},"started_at":"2024-05-05T10:00:00+09:00",
+                 "ended_at":null,"label":""},
+                {"id":"6","title":"お知らせ","body":"本文6","media":{"thumbnail_url":"t6.png"},
+                 "destination":{"category":"text","url":null},"started_at":"2024-05-06T10:00:00+09:00",
+                 "ended_at":null,"label":""}]}}"""
+        ).toInformationNotifications()
+        assertEquals(listOf("5", "6"), notifications.map { it.id })
+        // Each destination carries the body and the url of its own notification.
+        assertEquals(
+            listOf(InformationDestination.Text("本文5", "page/5"), InformationDestination.Text("本文6", null)),
+            notifications.map { it.destination }
+        )
+    }
+
+    @Test
     fun recruitment_emptyOptionalTextsBecomeNull() {
         // Recruitment is decoded with a default Gson that has none of the custom adapters.
         val info = Gson().fromJson(
@@ -152,4 +234,18 @@
         // through unchanged.
         assertEquals(listOf("レジ", null, "時給1000円", null), listOf(info.jobType, info.hours, info.salary, info.contact))
     }
+
+    @Test
+    fun recruitment_filledOptionalTextsAreKept() {
+        // Hours and contact are filled here, and all four texts differ so that a swap would show.
+        val info = Gson().fromJson(
+            """{"id":6,"title":"早朝スタッフ","job_type":"品出し","hours":"6:00〜9:00","salary":"時給1200円",
+                "contact":"店頭にて受付","url":"jobs/6","media":{"url":"r6.png"}}""",
+            RecruitmentEntity::class.java
+        ).toRecruitmentInfo()
+        assertEquals(
+            listOf("品出し", "6:00〜9:00", "時給1200円", "店頭にて受付"),
+            listOf(info.jobType, info.hours, info.salary, info.contact)
+        )
+    }
 }
